The message limit in the social share dialog counts UTF-16 units instead of characters. An emoji or other character outside the Basic Multilingual Plane uses up two of the allowed characters, and the remaining count drops by two. When only one slot is left, typing such a character cuts it in half. The field is then left holding a broken, unpaired half that gets posted.

The limit and the live counter should both treat each such character as one. The limit should never split one apart. Callers should expect the posted text to be longer in UTF-16 length than maxLength when it contains such characters.

Today the length limit is enforced in three spots, and all three measure text with String.length(). The initial remaining count in build subtracts entity.placeHolder.length() from entity.maxLength. MaxLengthTextWatcher.afterTextChanged subtracts s.toString().length(). MaxLengthFilter builds the would-be text, compares resultStr.length() with maxLength, and trims the source with substring using an ignoreNum worked out from those lengths. String.length() counts UTF-16 code units, so a character made of a surrogate pair counts as two.

This causes two separate problems. The first is only cosmetic but confusing: the counter drops by two for a single emoji, so the limit looks stricter than promised. The second corrupts text. Take maxLength 10 with nine ASCII letters already typed, then enter one emoji. resultStr has length 11, so ignoreNum is 1. srcStr has length 2, and substring(0, 1) returns only the high surrogate. The field accepts a lone surrogate, the counter shows 0, and that broken half is what onPostButtonClicked later receives as shareText.

The fix is to measure in code points everywhere the limit is involved. I add two small private static helpers to the dialog class. MaxLengthFilter and MaxLengthTextWatcher are static nested classes, so they can call them directly. The first, countChars, returns 0 for empty or null input, as TextUtils.isEmpty decides. Otherwise it returns Character.codePointCount over the whole CharSequence. The second, takeChars, returns the first n code points of a string. It uses offsetByCodePoints to find the cut point, so it can never land between the two halves of a pair. It returns an empty string for n of zero or less and the whole string when n reaches its code point count.

I considered whether to move further and count grapheme clusters with BreakIterator. That way a flag or a family emoji joined by ZWJ would also be one character. I decide against it for now. Code point counting is what most posting limits use, it is cheap and predictable, and it fixes the corruption completely, because a cut between code points always leaves valid UTF-16. Grapheme counting would make the number depend on the locale and the platform's break rules. A ZWJ sequence will therefore still count as several characters, and a trim could still separate a base character from a following combining mark. The text stays well formed either way, so this limit is acceptable.

In the filter I keep the existing structure and meaning. The dstStr and resultStr construction stays as it is, including its use of the whole source rather than start..end, which I do not touch. The comparison becomes countChars(resultStr) > maxLength. ignoreNum becomes that code point count minus maxLength. The empty-source branch still returns "". The final return becomes takeChars(srcStr, countChars(srcStr) - ignoreNum), which keeps the old Math.max(0, …) floor because takeChars returns "" for a non-positive count. The ASCII example in the comment still holds exactly. With maxLength 10, "abcdefgh" plus "xyz" gives 11, ignoreNum 1, and "xy" is kept.

Running the earlier example through the new lines: nine letters plus one emoji is 10 code points, which is not over 10, so the source is returned unchanged. The emoji goes in whole and the counter reads 10 - 10 = 0. If the user then types another emoji, resultLength is 11 and ignoreNum is 1. countChars of the source is 1, so takeChars(src, 0) gives "" and the input is rejected cleanly. A paste of "a😀b" into a field one code point short of the limit counts as 3 code points, with ignoreNum 2, and keeps only "a". The old code would also have kept only "a".

The watcher's afterTextChanged becomes maxLength - countChars(s). countChars accepts a CharSequence, so the intermediate toString is no longer needed. The initial count in build becomes entity.maxLength - countChars(entity.placeHolder). That also folds the existing empty check into the helper, since countChars returns 0 for empty input. For a placeholder of a single emoji with maxLength 140, the dialog used to open showing 138 and now shows 139. The comment's example of a 20-character ASCII placeholder showing 120 stays true.

One edge case I leave alone on purpose. The placeholder is set before the filter is installed, so a placeholder longer than maxLength is not trimmed and the initial count can go negative. That behaviour is unrelated to how characters are counted, and this change keeps it as it is. Once the text is over the limit, the filter still rejects every non-empty insertion, because ignoreNum then exceeds the source's code point count. Deletions still pass through the empty-source branch.

The comments need to follow the new meaning. The file header describes the optional length limit with a live remaining count, and I extend it to say that both count code points, with a surrogate pair as one character. The MaxLengthFilter javadoc and the comment over the watcher's calculation get the same note in the file's Japanese comment style. No other comment in these regions becomes false.

Callers will notice two things. The remaining count shown for text with supplementary characters goes up compared with today. The shareText handed to ISocialShareDialogListener.onPostButtonClicked can now have a UTF-16 length above entity.maxLength, up to twice it, even though its code point count never goes beyond it. AbstractSocialShareActivity receives that text in onPostButtonClicked. If anything downstream truncates by String.length(), it probably has to be checked against this, but nothing in this class depends on it. The getInstance signature, the argument keys and the listener interfaces stay untouched.

A test should pin down several cases. Filter the inputs directly with a MaxLengthFilter of 10: nine letters then an emoji must be accepted whole. Ten letters then an emoji must return "". A multi-character paste that crosses the limit must never end in a high surrogate. The "abcdefgh" plus "xyz" case must still return "xy". The watcher should show 0 after nine letters plus one emoji under a limit of 10. countChars should return 0 for null and "", and 1 for a single emoji. takeChars should return the whole string when asked for more code points than it has, and "" for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Shows the compose dialog for a social post: an editable message, an optional length limit with a
- * live remaining count, a thumbnail and a photo count. getInstance puts the request code and
+ * live remaining count (both counted in code points, so a surrogate pair is one character), a
+ * thumbnail and a photo count. getInstance puts the request code and
  * entity in the arguments, and build reads them to assemble the view. The post button hides the
  * keyboard, hands the text to an ISocialShareDialogListener, then dismisses. Listener lookups use
  * the target fragment when one is set, otherwise the activity. onActivityCreated sets the width
@@ -189,7 +190,8 @@
             myMessage.addTextChangedListener(new MaxLengthTextWatcher(myLength, entity.maxLength));
 
             // 初期表示の表示を計算
-            int length = (TextUtils.isEmpty(entity.placeHolder)) ? 0 : entity.placeHolder.length();
+            // サロゲートペアは1文字として数える
+            int length = countChars(entity.placeHolder);
             // The placeholder was set before the watcher was attached, so the first count is
             // computed here: maxLength 140 with a 20-character placeholder shows 120.
             myLength.setText(String.valueOf(entity.maxLength - length));
@@ -323,6 +325,34 @@
     }
 
     /**
+     * 文字数をコードポイント単位で数える（サロゲートペアは1文字）
+     * @param text 対象の文字列
+     * @return 文字数（空またはnullの場合0）
+     */
+    private static int countChars(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * 先頭から指定した文字数（コードポイント単位）を切り出す。サロゲートペアは分断しない
+     * @param text 対象の文字列
+     * @param count 残す文字数
+     * @return 切り出した文字列（countが0以下の場合は空文字）
+     */
+    private static String takeChars(String text, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= countChars(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
      * SNSへのイベントを通知するリスナー
      */
     public static interface ISocialShareDialogListener {
@@ -331,7 +361,7 @@
     }
 
     /**
-     * 最大文字数指定のフィルター
+     * 最大文字数指定のフィルター（文字数はコードポイント単位で数え、サロゲートペアを分断しない）
      */
     private static class MaxLengthFilter implements InputFilter {
         private int maxLength;
@@ -349,21 +379,23 @@
             // Builds the text as it would be after the edit: dest with the range dstart..dend
             // replaced by source.
             String resultStr = dstStr.substring(0, dstart) + source + dstStr.substring(dend);
-
-            if (resultStr.length() > maxLength) {
+            // Lengths are code point counts, so a surrogate pair counts as one character.
+            int resultLength = countChars(resultStr);
+
+            if (resultLength > maxLength) {
                 // 無視する文字数（入力された文字数）
                 String srcStr = source.toString();
                 // With maxLength 10, "abcdefgh" plus "xyz" typed at the end gives 11 characters,
                 // so ignoreNum is 1 and "xy" is kept.
-                int ignoreNum = resultStr.length() - maxLength;
+                int ignoreNum = resultLength - maxLength;
 
                 if (TextUtils.isEmpty(srcStr)) {
                     // An empty source, such as a deletion, is passed through as empty.
                     return "";
                 }
 
-                // 文字列を無視する文字数分切り取る
-                return srcStr.substring(0, Math.max(0, srcStr.length() - ignoreNum));
+                // 文字列を無視する文字数分切り取る（サロゲートペアの途中では切らない）
+                return takeChars(srcStr, countChars(srcStr) - ignoreNum);
             }
             // Returning the source unchanged accepts the edit as typed.
             return source;
@@ -386,9 +418,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String myLengthText = s.toString();
-            // 文字数の残りを計算して表示
-            int viewLength = maxLength - myLengthText.length();
+            // 文字数の残りを計算して表示（サロゲートペアは1文字として数える）
+            int viewLength = maxLength - countChars(s);
             lengthView.setText(String.valueOf(viewLength));
         }
 
